The login dialog keeps two web views, one shown to the user and one that loads pages in the background, but the code tells them apart only by the bare indices 0 and 1. Around those indices it repeats the cancel loop that stopLoading already has, re-checks a holder it has just tested, and routes back presses through a nested switch that relies on fall-through. Which view plays which role, and where a key goes, is hard to read. I want the two roles named and that control flow made plain. Behaviour for callers and key handling must not change.

The dialog builds a two-element array of WebViewHolder in its constructor. Which element means what is written down only in comments: element 0 is laid out and shown, element 1 loads pages while the dialog stays hidden. Every place that needs one of them writes the number out. The constructor points the inherited webView at webViews[0]. onCreate lays out webViews[0].webView. prepareWebView picks webViews[0] or webViews[1]. dispatchKeyEvent and clearHistory call getWebView(0), sometimes twice in one condition. The size comes from a local named WEBVIEW_NUMBER, written like a constant but declared inside the constructor.

I want to give the two positions names next to the array, as static final ints called VISIBLE_WEBVIEW and BACKGROUND_WEBVIEW, plus a private count for the array size. Their values stay 0 and 1. The login controller calls getWebView(1) and the callback test calls getWebView(1) after prepareWebView(null), so those values cannot move. With names, the field comment can just say what each position holds instead of carrying the mapping alone. The constants are package-private so the controller and the test in the same package can use them later. Nothing outside the file has to change now.

I considered the comment's own suggestion of a sparse array, or two separate holder fields instead of the array. Both would change the webViews field, which is package-visible and may be read elsewhere, and getWebView(int) is public with an index argument. Named positions keep the array, the accessor and every existing call exactly as they are and only remove the guesswork. So I leave the data structure alone.

prepareWebView starts by looping over webViews and calling cancelLoad on every holder that has a client. That loop is a character-for-character copy of the loop inside stopLoading. Calling stopLoading instead says what is meant. stopLoading also checks webViews for null, which is redundant inside prepareWebView's own null check but harmless. The order of events stays: both views are cancelled before a holder is chosen.

The holder selection declares holder as null and then assigns it in an if/else on options != null && options.show. I replace that with one boolean, visible, holding exactly that condition, and a single indexed read with a conditional on it. With null options, visible is false and the background view at 1 is chosen, as today. With show false it is also 1. With show true it is 0.

Inside the block that runs only when holder != null && options != null, the code tests holder != null two more times: at the end of the show condition and before setHideMenu. Both tests are always true there. I drop them. The show condition also re-reads options.show. Inside that block options is not null, so options.show equals visible, and I use visible there to tie the decision to show the dialog to the choice of view. The temporary hideMenu local only forwards options.hideMenu, so I pass the field straight to setHideMenu. The trailing remark "holder does not get changed here" only made sense next to the re-checks and goes with them. The timeout if/else, the spinner assignment and its comment, and the final null-holder warning with the return of holder.client I leave untouched.

dispatchKeyEvent is the most tangled. The outer if wraps the whole method in a negated condition whose else branch returns true. Inside, a switch on the action holds a nested switch on the key code with no default. The ACTION_DOWN case has no break, so every down event that the back handling does not consume falls into the outer default and reaches super.dispatchKeyEvent. A comment has to explain that. I turn it into an early return for the search key and the suppressed long-press events, then one if for an ACTION_DOWN of KEYCODE_BACK, then an unconditional super call.

I check the short-circuiting. The old test is keyCode != KEYCODE_SEARCH && !suppressLongPressMenu(event), so suppressLongPressMenu runs only for non-search keys. The new test is keyCode == KEYCODE_SEARCH || suppressLongPressMenu(event), which also calls it only for non-search keys and is true in exactly the cases where the old one was false. Platform.suppressLongPressMenu is probably side-effect free, but either way it runs for the same events as before.

Inside the back branch I read getWebView(VISIBLE_WEBVIEW) once into a local and test isShowing(), the null check and canGoBack() on it. The old code called getWebView(0) only after isShowing() was true. The new code calls it first. getWebView is a plain array read with a null check, so the extra call while the dialog is hidden has no effect. The cancelable test and its return true stay as they are. I rewrite the comments so they describe the straight-line flow and no longer talk about falling through.

Four examples. An ACTION_DOWN of KEYCODE_BACK while the dialog is showing and the visible view has history: the old switch reached the back case, called goBack on getWebView(0) and returned true. The new code takes the back branch, calls goBack on the same view and returns true. An ACTION_UP of KEYCODE_BACK on a cancelable dialog: the old code went to the default case and returned super.dispatchKeyEvent(event). The new code skips the back branch because the action is not ACTION_DOWN and returns the same super call. An ACTION_DOWN of any other key: the old inner switch matched nothing, fell through to default and called super. The new code does the same. An ACTION_DOWN of KEYCODE_BACK on a non-cancelable dialog with no history: true before and after.

clearHistory calls getWebView(0) twice in a one-line if without braces. I read the visible view once into a local and use the file's usual braced form. It still clears only the visible view's history, which is what the dismiss listener relies on. In onCreate the only change is that firstWebView is read from webViews[VISIBLE_WEBVIEW]. I keep the direct array access rather than getWebView, so a missing holder still fails there as it does today instead of passing null into layoutContent. The constructor loops up to the count constant instead of the local, and its comment about the inherited webView now names the background position rather than the number 1.

Comments that spell out the old mapping need updating so they stay true. That means the prepareWebView javadoc, which speaks of the "second view" and the cancel step, the selection comment inside it, the field comment on webViews, the constructor comment about reaching the other view, and the back-key comments. The getWebView javadoc about indices outside 0..1 throwing is still accurate, since the array length and the constants do not change, so I leave it.

A test should pin down the behaviour that matters here. prepareWebView(null) must still return the client bound to getWebView(1), which the callback test already uses. A LoginOptions with show set must return the client of getWebView(0) and show the dialog. For keys, ACTION_DOWN of back with history calls goBack and consumes the event. A non-cancelable dialog without history consumes back. A search key is always consumed. An ACTION_UP of back reaches the base dialog. Together these hold the simplified dispatchKeyEvent to the exact routing of the old switch.

@@ -51,7 +51,17 @@
     private boolean showLoading;
     private LoadingDialog loadingDialog;
     /**
-     * Index 0 is the visible view; index 1 is used when options.show is false or options is null.
+     * Position of the view that is laid out in the dialog and shown to the user.
+     */
+    static final int VISIBLE_WEBVIEW = 0;
+    /**
+     * Position of the view that loads pages without the dialog appearing; it is used when
+     * options.show is false or options is null.
+     */
+    static final int BACKGROUND_WEBVIEW = 1;
+    private static final int WEBVIEW_COUNT = 2;
+    /**
+     * Holds the visible view at VISIBLE_WEBVIEW and the background view at BACKGROUND_WEBVIEW.
      */
     WebViewHolder[] webViews;
 
@@ -64,20 +74,19 @@
         // Set the owner Activity to be the specified context.
         setOwnerActivity((Activity)context);
         // create WebViews
-        int WEBVIEW_NUMBER = 2;
         // Each holder has its own UploadWebView and a LoginWebClient bound to that same view, so
         // the two views never share a client or its load state.
-        webViews = new WebViewHolder[WEBVIEW_NUMBER];
-        for (int i=0; i<WEBVIEW_NUMBER; i++) {
+        webViews = new WebViewHolder[WEBVIEW_COUNT];
+        for (int i=0; i<WEBVIEW_COUNT; i++) {
             WebViewHolder holder = new WebViewHolder();
             holder.webView = new UploadWebView(getOwnerActivity());
             holder.client = new LoginWebClient(holder.webView);
             holder.webView.setWebViewClient(holder.client);
             webViews[i] = holder;
         }
-        // The inherited webView field points only at the first view; the second can be reached
-        // only through webViews or getWebView(1).
-        webView = webViews[0].webView;
+        // The inherited webView field points only at the visible view; the background view can
+        // be reached only through webViews or getWebView(BACKGROUND_WEBVIEW).
+        webView = webViews[VISIBLE_WEBVIEW].webView;
         webView.setId(2140733441);
 
         // set loading dialog
@@ -111,7 +120,7 @@
         } else {
             isPortrait = false;
         }
-        WebView firstWebView = webViews[0].webView;
+        WebView firstWebView = webViews[VISIBLE_WEBVIEW].webView;
         // Korea uses -1 for both sizes; elsewhere largeSizes or smallSizes is chosen by screen
         // size. Only the first view is placed in the dialog's layout.
         float[] sizes = Platform.isKorea() ? new float[] {
@@ -144,26 +153,18 @@
     }
 
     /**
-     * Cancels pending loads on both views before choosing one, so only the newest request goes on
-     * loading. Returns null when webViews is null. With null options it picks the second view and
-     * skips the timeout, show, spinner and menu settings.
+     * Cancels pending loads on both views through stopLoading before choosing one, so only the
+     * newest request goes on loading. Returns null when webViews is null. With null options it
+     * picks the background view and skips the timeout, show, spinner and menu settings.
      */
     protected final WebClient prepareWebView(LoginOptions options) {
         LoginWebClient client = null;
         if (webViews != null) {
-            for (WebViewHolder holder : webViews) {
-                if (holder != null && holder.client != null) {
-                    holder.client.cancelLoad();
-                }
-            }
-
-            // use the first WebView if the dialog is to be shown, the second one otherwise.
-            WebViewHolder holder = null;
-            if (options != null && options.show) {
-                holder = webViews[0];
-            } else {
-                holder = webViews[1];
-            }
+            stopLoading();
+
+            // use the visible WebView if the dialog is to be shown, the background one otherwise.
+            boolean visible = options != null && options.show;
+            WebViewHolder holder = webViews[visible ? VISIBLE_WEBVIEW : BACKGROUND_WEBVIEW];
 
             if (holder != null && options != null) {
                 // apply timeout value
@@ -176,7 +177,7 @@
                 }
 
                 // show dialog if necessary
-                if (options.show && !this.isShowing() && holder != null) {
+                if (visible && !this.isShowing()) {
                     show(); // window size and so on will be set in onCreate()
                     setCancelable(this.cancelable);
                 }
@@ -185,12 +186,10 @@
                 // whichever view starts loading next.
                 showLoading = options.showLoading;
 
-                boolean hideMenu = options.hideMenu;
-
-                if (holder != null && holder.client != null) {
-                    holder.client.setHideMenu(hideMenu);
-                }
-            }// holder does not get changed here
+                if (holder.client != null) {
+                    holder.client.setHideMenu(options.hideMenu);
+                }
+            }
 
             if (null == holder) {
                 Logger.warn("JPLoginDialog", "WebView for login is not initialized");
@@ -263,31 +262,26 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Search key events and events that Platform.suppressLongPressMenu flags are consumed here
         // and never reach the dialog.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_SEARCH && !Platform.suppressLongPressMenu(event)) {
-            switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                // While the dialog is showing, back first steps through the first view's history.
-                // With no history left and the dialog not cancelable, the key is consumed so the
-                // dialog stays open.
-                case KeyEvent.KEYCODE_BACK:
-                    if (isShowing() && getWebView(0) != null &&
-                    getWebView(0).canGoBack()) {
-                        getWebView(0).goBack();
-                        return true;
-                    }
-                    if (!cancelable) {
-                        return true;
-                    }
-                }
-            // ACTION_DOWN falls through to here, so a back press not consumed above goes to the
-            // base Dialog, which cancels a cancelable dialog, and so do all other keys.
-            default:
-                return super.dispatchKeyEvent(event);
-            }
-        } else {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || Platform.suppressLongPressMenu(event)) {
             return true;
         }
+        // While the dialog is showing, back first steps through the visible view's history.
+        // With no history left and the dialog not cancelable, the key is consumed so the dialog
+        // stays open.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            WebView visibleView = getWebView(VISIBLE_WEBVIEW);
+            if (isShowing() && visibleView != null && visibleView.canGoBack()) {
+                visibleView.goBack();
+                return true;
+            }
+            if (!cancelable) {
+                return true;
+            }
+        }
+        // A back press not consumed above goes to the base Dialog, which cancels a cancelable
+        // dialog, and so do all other keys and actions.
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -300,7 +294,10 @@
     }
 
     public final void clearHistory() {
-        if (getWebView(0) != null) getWebView(0).clearHistory();
+        WebView visibleView = getWebView(VISIBLE_WEBVIEW);
+        if (visibleView != null) {
+            visibleView.clearHistory();
+        }
     }
 
     /**
